The user picker lets people tick any number of users, so a screen that should only take a few has no way to hold the selection down. Let the owning screen set an upper limit on picks; deselecting must always work, and pickers without a limit must behave as today.

At present setSelection has two outcomes: an id already in selectedUsers is removed, and any other id is added. Nothing there looks at how many ids are held, so the list grows with every new pick. The picker activity passes getSelection() straight to the call that adds users to a group, so an owner wanting a cap could only trim or reject the list afterwards, when the user has already seen every row ticked.

The check belongs in setSelection, because that is where an id enters the list. Putting it in the click handling would leave direct calls to setSelection uncapped. I make the limit a setter with an unlimited default instead of a constructor parameter: the activity already builds the binder with three arguments, and that call should keep compiling and behaving as it does. Integer.MAX_VALUE as the default means the size comparison never refuses a pick in practice.

Order matters in the branches. The contains test stays first, so a picked user can be unpicked even when the selection is full. Take a limit of 2 with A and B picked. Tapping C today gives A, B, C; with the limit, the list stays A, B and the method returns before the rebind, since nothing about that row has changed. Tapping A then leaves only B, and C can be picked next. With no limit set, tapping C still gives A, B, C and rebinds the row.

Lowering the limit below the current count is the awkward case. I keep the existing picks, because silently dropping some would mean choosing which ones and redrawing their rows; new picks are simply refused until enough are removed. Existing members are not in the count, as only selectedUsers is measured, and the setter's comment should say so. A test should pin down the refused pick at the limit, deselection while full, a pick after freeing a slot, and the unlimited default. The overview comment also needs to mention the refusal, since it describes every such click as a toggle.

@@ -2,7 +2,8 @@
  * Binds User items to selectable rows with an image, a name, a verified icon and a checkable
  * marker. Users listed in existingMembers are always shown checked and faded, and clicks on them
  * don't toggle. Clicks on other rows go through setSelection, which toggles the user's id in
- * selectedUsers and asks the adapter to rebind that row. bindViewHolder then reads both lists to
+ * selectedUsers and asks the adapter to rebind that row, or ignores a new pick once maxSelection
+ * ids are picked. bindViewHolder then reads both lists to
  * draw the check state, and getSelection and getSelectedCount expose the picked ids to the owner.
  */
 package com.brararen.deeme.userlists.picker;
@@ -48,6 +49,10 @@
      * non-null.
      */
     private ArrayList<UUID> existingMembers;
+    /**
+     * The most ids selectedUsers may grow to; unlimited unless the owner sets it.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Limits how many users can be picked. Existing members don't count towards the limit, and
+     * users already picked stay picked if it is lowered below the current count.
+     *
+     * @param maxSelection the most users that can be picked
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Reads the user from getDataSet() directly and does not check existingMembers, so only
      * onItemClick keeps members from being toggled.
      */
@@ -122,8 +137,11 @@
         UUID userId = getDataSet().get(position).id;
         if (selectedUsers.contains(userId)) {
             selectedUsers.remove(userId);
+        } else if (selectedUsers.size() < maxSelection) {
+            selectedUsers.add(userId);
         } else {
-            selectedUsers.add(userId);
+            // The selection is full, so this row's check state doesn't change.
+            return;
         }
 
         // Rebinds just this row so bindViewHolder redraws its check state.
